Calls made through the REST client template can hang indefinitely. The connection is opened with no connect or read timeout, so an unreachable host, or one that accepts the connection but never answers, blocks the calling thread with no limit. Clients built on the template should be able to bound both waits. Clients that change nothing should keep exactly today's behaviour.

Today `post` opens an `HttpURLConnection`, sets the method, the JSON headers, optional Basic authentication and the caller's headers, then writes the body and waits for the response code. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of zero, which means wait forever. Suppose a subclass points at a host that drops packets. `getOutputStream()` can then block until the operating system gives up. If the host accepts the socket but stalls, `getResponseCode()` or the read of the answer blocks with no limit at all. For a client that a job is built on, that is a real hazard, because one stuck call holds its thread indefinitely.

The template already works by asking the subclass for everything that varies: host, protocol, port, credentials and object mapper are all abstract getters. So the timeouts belong in the same style, as two protected getters, one for the connect timeout and one for the read timeout, in milliseconds. I make them concrete methods that return zero rather than abstract ones. An abstract method would break every existing subclass. That includes the anonymous template in the transfer engine client, which implements only the current abstract getters and has to keep compiling untouched. Zero is also exactly the value the connection uses today, so a subclass that does not override either getter sees no change. I considered adding timeout parameters to `post` instead. That would change a public signature callers use, and it would spread a per-host setting over every call site, while the per-host getters already set the pattern.

Both values are applied right after `setRequestMethod("POST")`, before the body is written. The connect timeout has to be in place before `getOutputStream()` triggers the connect, and the read timeout then covers `getResponseCode()`, the error stream and the response body alike. When a timeout elapses, the JDK throws `java.net.SocketTimeoutException`. That is an `IOException`, and `post` already declares `throws Exception`, so no signature changes. I note it in the method's Javadoc next to the existing `@throws IOException`, which now also documents that the call honours the template's timeouts. A negative value from an override makes `setConnectTimeout`/`setReadTimeout` throw `IllegalArgumentException`. I leave that as the JDK's own contract instead of guarding it, since an override returning a negative delay is a programming error.

For an example, take a subclass that overrides `getConnectTimeout()` to return 5000 and targets a host that never completes the handshake. At present the call sits in `getOutputStream()` until the OS-level connect attempt fails, or longer. With the new lines it fails after about five seconds with `SocketTimeoutException: connect timed out`. With no overrides, both setters receive 0, and the call behaves as it does now.

A test should pin down three things. The defaults are zero. Overridden values reach the connection. And a server that accepts but never responds makes `post` throw `SocketTimeoutException` within roughly the configured read timeout, while a normal 200 answer is still parsed into the `RestResponse` as before.

@@ -35,13 +35,33 @@
 	public abstract ObjectMapper getObjectMapper();
 
 	/**
-	 * Posts the body as JSON and reads the answer as the given type.
+	 * Milliseconds to wait for the connection to the host to be established; zero waits without limit.
+	 * Override to bound how long a call may hang on an unreachable host.
+	 */
+	protected int getConnectTimeout() {
+		return 0;
+	}
+
+	/**
+	 * Milliseconds to wait for data from the host once connected; zero waits without limit. Override to
+	 * bound how long a call may hang on a host that accepts but never answers.
+	 */
+	protected int getReadTimeout() {
+		return 0;
+	}
+
+	/**
+	 * Posts the body as JSON and reads the answer as the given type, within the connect and read
+	 * timeouts of this template.
 	 * 
 	 * @throws IOException when the server answers an HTTP error status
+	 * @throws java.net.SocketTimeoutException when the connect or read timeout elapses
 	 */
 	public <T> RestResponse<T> post(String path, Map<String, String> headers, Object body, Class<T> type) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(getProtocol(), getHost(), getPort(), path).openConnection();
 		connection.setRequestMethod("POST");
+		connection.setConnectTimeout(getConnectTimeout());
+		connection.setReadTimeout(getReadTimeout());
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 		connection.setRequestProperty("Accept", "application/json");
